The label template only knows EAN-13. Every `Code_` is handed to an EAN-13 encoder as is, so several codes go wrong:

- An 8-digit EAN-8 or a 12-digit UPC-A code most likely fails or prints wrong bars.
- A 13-digit number with a wrong check digit prints bars that scanners reject.
- An internal code with letters, or a blank code, probably stops the whole print job.

Labels should pick a symbology that fits each code:

- A valid EAN-13, EAN-8 or UPC-A code keeps its EAN symbol.
- Any other printable ASCII code prints as Code 128.
- A code no symbology here can carry appears as plain text.
- A blank code leaves the barcode row empty.

One bad record must no longer spoil the whole batch.

Today the second row of every label comes from one fixed recipe. It makes a `BarcodeEAN`, sets the bar height from the `barHeight` field and feeds it `dataSet.getString("Code_")` unchanged. It sets the module width to 0.98, centres the text and turns the result into an image with `createImageWithBarcode(cb, null, null)`. A comment next to it already names the weakness: `BarcodeEAN` defaults to EAN-13, so `Code_` must be digits that this type accepts. Nothing in the method checks that.

The EAN-13 encoder reads thirteen characters by position and turns each into a digit index. A shorter code such as an EAN-8 "96385074" or an internal code "1001" most likely runs past the end of the string. A code with letters most likely indexes outside the digit tables. Either way an exception escapes `output()`. Because rows are collected first and the table reaches the document only after the loop, one bad record probably costs the whole batch, not just its own label.

A 13-digit code with a wrong check digit is worse, because it does not fail. The encoder simply draws the thirteen digits it is given, and the label prints bars that look normal but that any scanner checking parity rejects. A 12-digit UPC-A number cannot be printed at all, though goods often carry one.

I want the barcode row to follow the content of `Code_`. A 13-digit number with a valid check digit stays EAN-13, exactly as today. An 8-digit one becomes EAN-8 and a 12-digit one becomes UPC-A, each only with a valid check digit. Anything else made of printable ASCII is drawn as Code 128, which encodes any such string. Code 128 also scans back to the same text, so an internal code is still machine-readable.

Two cases are left. A code with characters outside printable ASCII, such as Chinese text pasted into the field, is printed as a plain paragraph in the same font as the description. Code 128 in iText rejects characters above 127 with a runtime exception. A blank code leaves the row empty, so price, description and advertisement still print.

The barcode block in the loop body shrinks to one call to a new private method, `buildBarcodeCell(cb, code, f8)`. It returns the finished `PdfPCell`, so the four `table.addCell` calls and the copy loop over `reportNum` stay as they are. The choice of symbology sits in a second method, `createBarcode`, which returns a `Barcode` or null. Module width, bar height and text alignment are then set once on whichever instance comes back. Both `BarcodeEAN` and `Barcode128` inherit those setters and `createImageWithBarcode` from `Barcode`, so the shared part needs no branching.

The code already hints at another route: keep `BarcodeEAN` and only call `setCodeType` for eight digits. That would fix EAN-8 but still crash on letters and still print unreadable EAN-13s, so it only moves the problem.

Catching the exception around the old recipe and printing text instead was also possible. But the invalid-parity case never throws, so a catch would not see it. Exceptions are also a poor way to pick a format when the rules are this simple to check up front.

The check digit test is a small static method. From the digit left of the check digit it weights the digits 3, 1, 3, … towards the left, takes (10 − sum mod 10) mod 10 and compares the result with the last digit. The same rule holds for EAN-13, EAN-8 and UPC-A, because UPC-A is EAN-13 with an implied leading zero. Writing it here rather than depending on a library helper keeps the rule readable next to its use.

Some examples. "6901234567892": twelve weighted digits sum to 128, so the expected check digit is 2 and it matches. Today and afterwards it prints as EAN-13 with identical settings. "6901234567893" prints as an unscannable EAN-13 today, and afterwards as Code 128 with the same digits underneath. "96385074" sums to 86, so its check digit 4 is valid. Today it most likely throws; afterwards it prints as EAN-8. "A1001" most likely throws today and afterwards prints as Code 128.

`BarcodeEAN` handles UPC-A by encoding "0" plus the code as EAN-13 bars while laying out the 12-digit text, so setting the code type is enough. `Code_` is trimmed first, because stray spaces from data entry would otherwise push a valid EAN out of the digit path. The trimmed value is what gets encoded and shown.

A blank or text-only row gets a fixed height equal to `barHeight`, so such a label keeps roughly the proportions of the others. The image cell keeps no fixed height and takes its row height from the laid-out image, as today.

Width is one open point. Code 128 at a module of 0.98 grows with the length of the code. iText probably scales a cell image to the column width, so a long code should shrink rather than overflow, but I still have to check that on a real 50 by 30 label.

Outside the loop, the header comment loses "EAN barcode" and gains a short account of the new choice, and the `barHeight` Javadoc now also covers the blank and text rows. Imports for `Barcode` and `Barcode128` join the existing `BarcodeEAN` one.

Public getters, setters, the template name and the constructor defaults stay the same. `FrmIdCodeReport` still selects the template by the id "PrintPDF_IB08TM", and valid EAN-13 codes produce the same labels as before. A test should pin down the following:

- A valid EAN-13, EAN-8 and UPC-A each get their type.
- An EAN-13 with a bad check digit, and a code with letters, get Code 128.
- A non-ASCII code gets text and a blank code gets an empty row.
- A batch mixing all of these renders without an exception, with four rows per copy per record.

@@ -1,7 +1,10 @@
 /*
  * Lays out product barcode labels as one single-column table in which each copy of each record
- * takes four stacked rows: unit price, EAN barcode, description, and a right-aligned advertisement
- * line from the head. The constructor sets the page, margins, file name, font size and bar height.
+ * takes four stacked rows: unit price, barcode, description, and a right-aligned advertisement
+ * line from the head. The barcode row uses EAN-13, EAN-8 or UPC-A when Code_ is such a number
+ * with a valid check digit, Code 128 for any other printable ASCII code, plain text for a code
+ * neither can carry, and stays empty for a blank code.
+ * The constructor sets the page, margins, file name, font size and bar height.
  * output() reads the font size and bar height fields when it runs and builds the cells of each
  * record in one pass. Rows for every record and copy are collected first, and the table is added
  * to the document once at the end.
@@ -17,6 +20,8 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -33,8 +38,8 @@
 public class PrintPDF_IB08TM extends PrintTemplate {
     private float fontSize;
     /**
-     * Bar height for each barcode; the default here is 20, and output() reads it each time it
-     * runs.
+     * Bar height for each barcode of any symbology, and the row height of a label whose code is
+     * blank or printed as text; the default here is 20, and output() reads it each time it runs.
      */
     private float barHeight;
 
@@ -90,18 +95,8 @@
             cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellListUp.setFixedHeight(15);
 
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            // BarcodeEAN defaults to EAN-13, so Code_ must be digits that this type accepts.
-            codeEAN.setCode(dataSet.getString("Code_"));
-            codeEAN.setX(0.98F);
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
-            // Unlike the three text cells, the barcode cell has no fixed height, so the height of
-            // its row comes from the image the library lays out.
-            PdfPCell cellImage = new PdfPCell();
-            cellImage.setBorder(-1);
-            cellImage.setImage(barcode);
+            // The symbology follows the content of Code_, see buildBarcodeCell.
+            PdfPCell cellImage = buildBarcodeCell(cb, dataSet.getString("Code_"), f8);
 
             PdfPCell cellDesc = new PdfPCell();
             cellDesc.setBorder(-1);
@@ -133,6 +128,67 @@
         document.add(table);
     }
 
+    /**
+     * Builds the barcode row of one label. A blank code leaves the row empty, a code that no
+     * symbology here can carry is printed as text, and any other code becomes a barcode image.
+     */
+    private PdfPCell buildBarcodeCell(PdfContentByte cb, String code, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        String value = code == null ? "" : code.trim();
+        if ("".equals(value)) {
+            cell.setFixedHeight(barHeight);
+            return cell;
+        }
+        Barcode symbol = createBarcode(value);
+        if (symbol == null) {
+            cell.setPhrase(new Paragraph(value, font));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setFixedHeight(barHeight);
+            return cell;
+        }
+        symbol.setBarHeight(barHeight);
+        symbol.setCode(value);
+        symbol.setX(0.98F);
+        symbol.setTextAlignment(Element.ALIGN_CENTER);
+        Image barcode = symbol.createImageWithBarcode(cb, null, null);
+        // Unlike the text cells, an image cell has no fixed height, so the height of its row
+        // comes from the image the library lays out.
+        cell.setImage(barcode);
+        return cell;
+    }
+
+    /**
+     * Chooses EAN-13, EAN-8 or UPC-A for a digit code of that length with a valid check digit,
+     * Code 128 for any other printable ASCII code, and null for a code neither can carry.
+     */
+    private Barcode createBarcode(String code) {
+        if (isDigits(code) && hasValidCheckDigit(code)) {
+            switch (code.length()) {
+            case 13:
+                return newEAN(Barcode.EAN13);
+            case 8:
+                return newEAN(Barcode.EAN8);
+            case 12:
+                return newEAN(Barcode.UPCA);
+            default:
+                break;
+            }
+        }
+        if (isCode128Text(code)) {
+            Barcode128 code128 = new Barcode128();
+            code128.setCodeType(Barcode.CODE128);
+            return code128;
+        }
+        return null;
+    }
+
+    private BarcodeEAN newEAN(int codeType) {
+        BarcodeEAN codeEAN = new BarcodeEAN();
+        codeEAN.setCodeType(codeType);
+        return codeEAN;
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
@@ -149,4 +205,42 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    private static boolean isDigits(String code) {
+        for (int k = 0; k < code.length(); k++) {
+            char ch = code.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * EAN and UPC check digit: digits left of the last one are weighted 3, 1, 3, ... from the
+     * right, and the last digit must equal (10 - sum % 10) % 10.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        if (code.length() < 2) {
+            return false;
+        }
+        int total = 0;
+        int weight = 3;
+        for (int k = code.length() - 2; k >= 0; k--) {
+            total += (code.charAt(k) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        int expected = (10 - total % 10) % 10;
+        return code.charAt(code.length() - 1) - '0' == expected;
+    }
+
+    private static boolean isCode128Text(String code) {
+        for (int k = 0; k < code.length(); k++) {
+            char ch = code.charAt(k);
+            if (ch < 32 || ch > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
